The vintage picker shows every year it is given, and the only way to reach an old vintage is to scroll. The years should be narrowable by typing: with digits entered through the list view's ordinary text filtering, only years beginning with those digits remain, and clearing the text brings them all back. The "don't know the vintage year" row must stay available whatever is typed, and the current selection must survive. While narrowed, row positions and items refer to the rows on display. Screens that never filter must behave as they do now.

The adapter is a direct window onto the list it receives. `getCount` returns `this.vintages.size()`, `getItem` returns the text of `vintages.get(position)`, and `getView` reads the same element for its row. Nothing sits between the caller's years and the rows, so there is no way to display a subset. The class also extends plain `BaseAdapter`, which offers a list view nothing to filter with.

For years that is a real gap. A vintage list probably runs over many decades, and the digits identify a row precisely. Somebody after 1998 knows what to type, yet has to scroll past everything newer. Android's list views already pass typed text to an adapter that implements `Filterable`, once the screen has switched text filtering on, so implementing that interface is the natural fit. It also gives a screen with its own search field a standard object to call.

The caller could instead build a shorter list and a new adapter on each keystroke. `SelectVintageActivity` builds its adapter once, from `vintageYears` and `vintageName`, and rebuilding would push the matching rule and the treatment of year 0 into the screen. Removing entries from `vintages` itself is worse: that list belongs to the caller, and clearing the text could not bring the years back. So I keep `vintages` whole and add a second reference, `shownVintages`, which the three row methods read.

With no text typed, `shownVintages` is the very same list object as `vintages`, not a copy. That matters because today a caller can alter its list and notify the adapter, and the rows follow, since every read goes to the live list. A defensive copy in the constructor would quietly break that. Sharing the reference keeps the unfiltered path identical to the present one.

Once text is typed the shown rows are a snapshot, so a later change to the caller's list would be missed. I therefore override `notifyDataSetChanged` to work the rows out again before calling the superclass. Filtering can then go through the same door: it stores the text and notifies, and there is one place where `shownVintages` gets recomputed.

The matching rule is a prefix on the year's text. A substring match would make "99" find 1999 and 1899 but also 1990s years such as 1992, and narrowing digit by digit is easier to predict when the text always describes the start of the year. I trim the typed text, so a stray space counts as nothing typed. Text that is not a number needs no special handling: it simply matches no year.

Year 0 needs an exception. `getView` treats the text "0" as the unknown vintage and gives it a label in place of a number. Under a plain prefix rule that row would vanish at the first "1" or "2", taking away the one choice meant for somebody who cannot find or recall the year. I keep it in every narrowed list, in its original order relative to the others.

Take the years 0, 2021, 2020, 1999 and 1998. Under the present lines `getCount` gives 5 and `getItem(1)` gives "2021", and no typed text can alter that. With "199" as the filter text, the new lines give a count of 3 and the rows 0, 1999 and 1998, so `getItem(1)` gives "1999". With "abc" only the year 0 row is left. With empty text, the count is 5 again and `getItem(1)` is back to "2021".

Threading deserves care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler, which for a filter obtained by a screen is the main one. Walking `vintages` on the worker would race with a caller changing that list. A list of years is short, so I leave the worker step empty and do the matching in `publishResults`. I set `results.count` there as well, because the list view's completion callback is handed that number afterwards. I also create the filter only when it is first requested, so building an adapter sets up no handler for screens that never filter.

Positions are what a caller will notice. While the list is narrowed, a row's position indexes the shown rows and no longer the caller's own list. Whether the activity turns a click into a year by indexing `vintageYears` still has to be checked before filtering is switched on there; asking the adapter through `getItem` is right in both states, and it keeps returning a string. `getItemId` still returns the position, which is consistent with rows that move as the list narrows. Since list views leave text filtering off by default, the existing screen sees no difference until it opts in.

The selection needs no work. `selectedVintage` is a separate field holding text, and filtering never touches it. If the selected year is hidden by the typed digits, the value remains, and the checkmark comes back with the row. I prefer that to forcing the selected year into the narrowed list, where a year that does not match the digits would look like a mistake. The header comment describes the class as a plain listing, so it gains a sentence on narrowing.

A test should pin the example above: count and items for "199", for empty and null text, and for text that matches nothing, with year 0 present each time. It should also add 1997 to the caller's list while "199" is active, notify, and expect four rows; and do the same with no filter, to prove the live list is still followed. Finally it should assert that `vintages` has its full contents after filtering and that `selectedVintage` is unchanged. The filter delivers its result through a handler, so the test has to let the main looper run before it checks the rows.

@@ -3,6 +3,8 @@
  * label for an empty or zero year and a checkmark on the year that matches the selected one. Rows
  * are inflated once and their two text views cached in a VintageViewHolder kept in the row's tag.
  * The selection is held in selectedVintage and compared as text with each row, ignoring case.
+ * The rows can be narrowed through getFilter to the years starting with the typed digits; positions
+ * then count the rows on display, not the entries of the full list.
  */
 package app.adapters;
 
@@ -15,20 +17,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
 
-public final class VintageAdapter2 extends BaseAdapter {
+public final class VintageAdapter2 extends BaseAdapter implements Filterable {
     public final AppCompatActivity activity;
     public final List<Integer> vintages;
     public final LayoutInflater inflater;
     public final String tag = VintageAdapter2.class.getSimpleName();
     public String selectedVintage;
+    // The rows on display: vintages itself while no filter text is set, otherwise the matches.
+    private List<Integer> shownVintages;
+    private String filterText = "";
+    private VintageFilter vintageFilter;
 
     /**
      * The activity is kept for inflating rows and reading string resources.
@@ -36,6 +45,7 @@
     public VintageAdapter2(AppCompatActivity _vintages, List<Integer> vintages, String _selectedVintage) {
         this.activity = _vintages;
         this.vintages = vintages;
+        this.shownVintages = vintages;
         SharedPreferences preferences = this.activity.getSharedPreferences("wine_list",
                 Context.MODE_PRIVATE);
         this.selectedVintage = preferences.getString("vintage_year",
@@ -47,16 +57,65 @@
     }
 
     public int getCount() {
-        return this.vintages.size();
+        return this.shownVintages.size();
     }
 
     public Object getItem(int position) {
         // Items are returned as strings, the same form getView compares with selectedVintage.
-        return vintages.get(position).toString();
+        return shownVintages.get(position).toString();
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to the years starting with the typed digits.
+     */
+    @Override
+    public Filter getFilter() {
+        if (vintageFilter == null) {
+            vintageFilter = new VintageFilter();
+        }
+        return vintageFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again.
+        shownVintages = matchingVintages();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingVintages() {
+        if (TextUtils.isEmpty(filterText)) {
+            return vintages;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (Integer vintage : vintages) {
+            String year = String.valueOf(vintage);
+            // Year 0 stands for an unknown vintage and stays on offer whatever is typed.
+            if ("0".equals(year) || year.startsWith(filterText)) {
+                matches.add(vintage);
+            }
+        }
+        return matches;
+    }
+
+    private final class VintageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -77,7 +136,7 @@
         try {
             holder.extraInfoText.setVisibility(View.GONE);
 
-            final String vintage = vintages.get(position).toString();
+            final String vintage = shownVintages.get(position).toString();
             // Year 0 becomes the text "0", so it shows the "don't know the vintage year" label
             // instead of a number.
             if (TextUtils.isEmpty(vintage) || "0".equalsIgnoreCase(vintage)) {
